The time-code picker always offers 25 frames per second, so it cannot be used for footage at 24, 30 or 60 fps. Callers need a way to set the frame rate, for example with `setFrameRate(30)`. The wheels should then offer the matching frame range on the next `show`.

Parsing the incoming "H:M:S:F" text is also fragile:
- "000" or " 5" do not match any wheel entry.
- Out-of-range parts such as "75" minutes are passed straight back on confirm.
- Unparsable input leaves stale or "null" values behind the wheels, which now show zero.

Confirm should always report what the wheels show.

Today `loadComponent` fills the frame wheel with a fixed loop up to 25, so the frame wheel always holds "0" to "24". Nothing outside the class can change that. The hour, minute and second wheels are likewise filled by loops with a literal 60. The frame count is the one value that depends on the material being edited, so it should be a setting rather than a literal. I want a public `setFrameRate` plus a matching getter, with 25 kept as the default. Callers that never touch it keep exactly the wheels they have now. The new setting takes effect on the next `show`, because `show` already runs `initTimer`, which clears and refills every list.

I put the wheel sizes into named constants. That way the same number drives both the fill loops and the range check in parsing. `HOUR_COUNT`, `MINUTE_COUNT` and `SECOND_COUNT` stay private and keep the current value of 60. The frame rate lives in an instance field initialised from a public `DEFAULT_FRAME_RATE` of 25.

I also considered refilling the wheels immediately inside `setFrameRate` when the lists already exist. I decided against it: the dialog is built once and shown many times, and every `show` already rebuilds the lists. Refilling in two places would only create a path where a visible dialog changes under the user. I simply document that the value applies from the next `show`.

A frame rate below 1 would give an empty frame wheel. That breaks `setSelected(0)` and makes clamping meaningless, so `setFrameRate` rejects it with an `IllegalArgumentException`. A rate of exactly 1 is legal. The wheel then holds only "0", and `executeScroll` already disables scrolling for a one-entry wheel through its `size() > 1` check.

The second weakness is in `setSelectedTime`. It splits on ":" and passes each part through `getIntString`, which removes only a single leading "0". So "05" becomes "5" and "00" becomes "0", but "000" becomes "00" and " 5" stays " 5". Neither of those is an entry on a wheel whose values are unpadded "0" to "59".

Worse, `getIntString` never checks the range. For "01:75:00:30" the fields become "1", "75", "0" and "30". The minute and frame wheels are asked to select entries they do not contain, which probably leaves them where `initTimer` put them, at 0. Yet confirm still builds "1:75:0:30" from the stored fields, so the callback receives a time the user never saw.

I replace `getIntString` with a helper that trims the part and parses it with `Integer.parseInt`. It then clamps the result into the wheel's range, pulling negatives up to 0 and large values down to the last entry, and returns it as a `String`. The helper is given the wheel size as an int rather than reading the list sizes. That matters because `setSelectedTime` is public and may be called before the first `show`, when the lists are still null. With that design "01:75:00:30" yields "1", "59", "0" and "24" at the default rate, and confirm reports "1:59:0:24", matching the wheels. With `setFrameRate(30)` the same input keeps frame "29" instead, since 30 is one past the last frame entry.

For parts that are not whole numbers at all, such as "aa" or an empty part, the helper returns null. If any of the four parts is null, `setSelectedTime` returns without touching anything, just as it already does for fewer than four parts. I prefer all-or-nothing over applying the parts that did parse. A half-applied time code is more confusing than an unchanged one. The existing early return already establishes the "nothing changes" behaviour, so I extend it rather than invent a second policy. The comment there is widened accordingly.

That "nothing changes" promise currently hides a real inconsistency. `show` calls `initTimer`, which moves every wheel to entry 0, but the four `mCurrent*` fields are left alone. When `setSelectedTime` then bails out, the fields still hold whatever the previous show left behind, or null on the very first show. Confirming right away therefore sends either a stale time or "null:null:null:null" while the wheels display zero.

The fix is to set the four fields to "0" right where `loadComponent` selects entry 0. Then the stored values and the wheels agree from the moment the lists are rebuilt. An unparsable time on a fresh picker now confirms as "0:0:0:0", which is what the user sees. I update the comment on the fields and the comment in `show` so they say the reset covers the stored values too. The comment beside `setSelectedTime`'s early return becomes true again in spirit: the wheels and stored values keep what they had, and what they had is now consistent.

The well-formed path must keep giving the same result. The picker is known to be used with `show("01:05:00:12")` after `setIsLoop(false)`. Under the present lines this stores "1", "5", "0" and "12", and confirm yields "1:5:0:12". Under the new lines, "01" parses to 1, "05" to 5, "00" to 0 and "12" to 12, all within range at the default rate of 25. Confirm therefore still yields "1:5:0:12". Extra parts after the fourth remain ignored, because only indices 0 to 3 are read.

I keep the wheel text format unpadded, exactly as the loops produce it, because `ResultHandler` consumers probably split and parse that string. Padding the output would change what they receive. The separator and field order in the confirm handler also stay untouched.

`Integer.parseInt` accepts a leading plus sign, so "+5" becomes "5". That is harmless and arguably right. A very long digit string overflows and throws `NumberFormatException`, which falls into the "not a whole number" case rather than clamping. That is acceptable for a text format that only ever carries small numbers.

Beyond the existing case, tests should pin down several behaviours:
- After `setFrameRate(30)` and a show with frame "29", confirm reports "29".
- With the default rate, frame "30" clamps to "24".
- "00:75:00:00" confirms as "0:59:0:0".
- "000:0:0:0" confirms as "0:0:0:0".
- A first show with "abc" confirms as "0:0:0:0" rather than containing "null".
- A second show with a malformed string after a valid one confirms zeros, not the previous time.
- `setFrameRate(0)` throws.

I leave `isValidDate`, the dialog setup, the listeners and `setIsLoop` as they are; none of them bear on the frame range or on parsing.

@@ -41,14 +41,29 @@
     private ArrayList<String> mFrames;
 
     /**
-     * These four fields hold the selected values as wheel text. They are set by setSelectedTime
-     * and by the wheel listeners, and read only when confirm is tapped.
+     * These four fields hold the selected values as wheel text. They are reset to "0" whenever
+     * the wheels are rebuilt, set by setSelectedTime and by the wheel listeners, and read only
+     * when confirm is tapped.
      */
     private String mCurrentHour;
     private String mCurrentMinute;
     private String mCurrentSecond;
     private String mCurrentFrame;
     private ResultHandler mHandler;
+
+    /**
+     * Wheel sizes for hour, minute and second; each wheel holds the entries "0" up to size - 1.
+     */
+    private static final int HOUR_COUNT = 60;
+    private static final int MINUTE_COUNT = 60;
+    private static final int SECOND_COUNT = 60;
+
+    /**
+     * Frames per second used when the caller does not set one; the frame wheel holds "0" up to
+     * frame rate - 1.
+     */
+    public static final int DEFAULT_FRAME_RATE = 25;
+    private int mFrameRate = DEFAULT_FRAME_RATE;
 
     /**
      * 确认选择时间的回调
@@ -130,18 +145,21 @@
      * 设置数据显示
      */
     private void loadComponent() {
-        for (int hour = 0; hour < 60; hour++) {
+        for (int hour = 0; hour < HOUR_COUNT; hour++) {
             mHours.add(hour + "");
         }
 
         // Minutes and seconds each get 60 entries, "0" to "59", with no zero padding.
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTE_COUNT; i++) {
             mMinutes.add("" + i);
+        }
+        for (int i = 0; i < SECOND_COUNT; i++) {
             mSeconds.add("" + i);
         }
 
-        // Frames get 25 entries, "0" to "24".
-        for (int i = 0; i <  25; i++) {
+        // Frames get one entry per frame of a second, "0" to mFrameRate - 1 (25 entries by
+        // default).
+        for (int i = 0; i < mFrameRate; i++) {
             mFrames.add("" + i);
         }
 
@@ -150,12 +168,16 @@
         mSecondView.setData(mSeconds);
         mFrameView.setData(mFrames);
 
-        // Starts every wheel on its first entry; show then moves the wheels through
-        // setSelectedTime.
+        // Starts every wheel on its first entry and keeps the stored values in step with it;
+        // show then moves the wheels through setSelectedTime.
         mHourView.setSelected(0);
         mMinuteView.setSelected(0);
         mSecondView.setSelected(0);
         mFrameView.setSelected(0);
+        mCurrentHour = "0";
+        mCurrentMinute = "0";
+        mCurrentSecond = "0";
+        mCurrentFrame = "0";
 
         executeScroll();
     }
@@ -221,12 +243,28 @@
     }
 
     public void show(String currentTime) {
-        // Order matters here. initTimer resets every wheel to 0, so setSelectedTime must run after
-        // it for the passed time to show.
+        // Order matters here. initTimer resets every wheel and stored value to 0, so
+        // setSelectedTime must run after it for the passed time to show.
         initTimer();
         addListener();
         setSelectedTime(currentTime);
         datePickerDialog.show();
+    }
+
+    /**
+     * Sets how many frames make up one second, so the frame wheel offers "0" up to
+     * frameRate - 1. The default is DEFAULT_FRAME_RATE. The wheels are rebuilt with the new
+     * range on the next show call.
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate < 1) {
+            throw new IllegalArgumentException("frameRate must be at least 1: " + frameRate);
+        }
+        mFrameRate = frameRate;
+    }
+
+    public int getFrameRate() {
+        return mFrameRate;
     }
 
     /**
@@ -244,8 +282,8 @@
      */
 
     public void setSelectedTime(String time) {
-        // Example: "00:01:05:12" splits into four parts, which getIntString turns into "0", "1",
-        // "5" and "12". Parts after the fourth are ignored.
+        // Example: "00:01:05:12" splits into four parts, which parseWheelValue turns into "0",
+        // "1", "5" and "12". Parts after the fourth are ignored.
         String[] split = time.split(":");
 
         if (split.length < 4) {
@@ -254,10 +292,20 @@
             return;
         }
 
-        mCurrentHour = getIntString(split[0]);
-        mCurrentMinute = getIntString(split[1]);
-        mCurrentSecond = getIntString(split[2]);
-        mCurrentFrame =   getIntString(split[3]);
+        String hour = parseWheelValue(split[0], HOUR_COUNT);
+        String minute = parseWheelValue(split[1], MINUTE_COUNT);
+        String second = parseWheelValue(split[2], SECOND_COUNT);
+        String frame = parseWheelValue(split[3], mFrameRate);
+
+        if (hour == null || minute == null || second == null || frame == null) {
+            // A part that is not a whole number is treated like a missing part: nothing changes.
+            return;
+        }
+
+        mCurrentHour = hour;
+        mCurrentMinute = minute;
+        mCurrentSecond = second;
+        mCurrentFrame = frame;
 
         mHourView.setSelected(mCurrentHour);
         mMinuteView.setSelected(mCurrentMinute);
@@ -269,15 +317,25 @@
     }
 
     /**
-     * Removes one leading zero so that two-digit text matches the unpadded wheel entries: "05"
-     * becomes "5", "00" becomes "0", and "12" stays as it is.
-     */
-    private String getIntString(String value){
-        if (value.startsWith("0")){
-            return value.substring(value.indexOf("0") +1);
-        }else {
-            return  value;
-        }
+     * Turns one part of the time text into the matching unpadded wheel entry. Spaces around the
+     * part are ignored and leading zeros are dropped, so "05", "000" and " 5" become "5", "0" and
+     * "5". Values past the wheel are pulled back to its last entry and negative values to "0";
+     * for example "75" on a 60 entry wheel becomes "59". Returns null when the part is not a
+     * whole number.
+     */
+    private String parseWheelValue(String value, int count) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0) {
+            parsed = 0;
+        } else if (parsed > count - 1) {
+            parsed = count - 1;
+        }
+        return String.valueOf(parsed);
     }
 
     private boolean isValidDate(String str, String patter) {
